The notes, questions and live-class labels on the popular-course card always print the full number. A course with 125400 questions therefore shows "125400+ " before its label, which takes a lot of room on a small carousel card and is slow to read.

A screen that creates this card should be able to ask for shortened counts, such as 12.5K or 1.2M. A shortened count must never claim more than the course really has, because a plus sign follows it. The choice should apply to all three labels. Screens that do not ask for it must keep today's texts and visibility.

In bind, the three count views are first set to GONE. Each count that is non-null and non-zero after toInt() is then written as the plain integer, followed by "+ " and a label from resources. The number goes through toString() and nothing else, so the length of the text grows with the count. A six-digit count takes six characters before the plus sign, the space and the label word even begin.

The plus sign already tells the reader that the number is a lower bound and not an exact total. Once a count reaches the thousands, its last digits therefore carry little information. A shortened form with at most one decimal keeps what matters on a promotional card. It also keeps the number to a handful of characters, whichever of the three counts happens to be large.

I want this to be a choice made where the holder is created, in the same way as fromScreen. The popular-courses adapter creates this card with "Home", and a mixed feed adapter creates it with its own fromScreen value. Those are two different surfaces, and one may want short numbers while the other keeps the full ones. Deriving the format from the fromScreen string would be the wrong shortcut, because that string is an analytics value and a renamed screen would silently change what the card displays.

So the constructor takes a compactCounts flag that defaults to false, and create takes the same flag and passes it on. The flag comes last in both parameter lists, so Kotlin calls that pass only the existing arguments still compile and still get the full numbers. I considered making it a parameter of bind, but the format belongs to the screen and not to one course. A bind parameter would also let two cards in the same carousel disagree.

The three blocks in bind are copies of each other, differing only in the count, the view and the label. If I put the format decision into each copy, there would be three places to keep in step, and a missed one would show as a card with mixed formats. I move the shared steps into bindCount, which takes the TextView, the count as a nullable Int and the label resource id. The null and zero rule then stands once, and all three labels follow the flag together. The only new import this needs is TextView.

The conversion to a number stays in bind, as course.notesCount?.toInt() and its two siblings. That is the same toInt() call on the same fields as today, so a value that converts now still converts, and one that fails still fails with the same exception. A null count stays null through the safe call and reaches bindCount as null, where the view is hidden.

The shortening itself goes into shortenCount in the companion object, because it depends only on an Int and needs no view. From 1,000 it uses the suffix K, and from 1,000,000 the suffix M. Anything below 1,000 is returned as the plain integer. I make it internal so that a unit test in the same module can call it without inflating a layout.

Rounding is the point that needs care. Ordinary rounding would turn 12960 into 13K, and "13K+" would promise more than the course holds. I therefore use integer division throughout, which cuts downwards. For 12960 the whole part is 12 and the tenths are 960 / 100, which is 9, so the result is 12.9K. Integer arithmetic also avoids a floating-point format call, whose decimal separator would depend on the device locale.

Two details keep the short form short. When the tenths digit is 0 it is left out, so 1000 gives 1K and not 1.0K. When the whole part has reached 100 the decimal is dropped as well, because a fourth digit adds length and little meaning. The highest value in the K range, 999999, therefore gives 999K, and it cannot roll over into 1000K because nothing is rounded up.

Two inputs show the effect. With a questionsCount of 125400, the present code writes "125400+ " and then the questions label. With the flag set, the whole part is 125, the decimal is dropped, and the view reads "125K+ " and then the same label. With the flag left at false it still reads "125400+ ". With a notesCount of 12, both settings give "12+ " and the notes label, since 12 is below the first threshold.

Recycled holders need the same protection that they have today. The present code hides all three views up front, so a count from the previous course cannot remain on the card. In bindCount, each call sets the visibility on both paths: GONE for null or zero, and VISIBLE otherwise. After a bind, each view is therefore in the state that the current course calls for, and the separate hiding step is no longer needed. The comment at the top of the file also has to change, because it says that every text choice comes from the Course fields, and the wording of a large count will now depend on the flag too.

A test of shortenCount should pin down the edges: 999 stays 999, 1000 gives 1K, 12960 gives 12.9K, 999999 gives 999K, 1000000 gives 1M and 1250000 gives 1.2M. A test of the holder should bind a course with large counts once with the default and once with the flag set, and check all three labels each time. It should then rebind the same holder with a course whose counts are null or zero, and check that the three views are GONE. Whether a given screen turns the flag on is a separate decision for the adapter that creates the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a popular-course card. bind sets the title, the starts-in label and three count labels,
  * then hands off to the colour, faculty-image and logo helpers. Every text and visibility choice
- * comes from the Course fields. fromScreen is fixed at construction and is carried into the click
+ * comes from the Course fields, except that compactCounts decides how large counts are written.
+ * compactCounts and fromScreen are fixed at construction, and fromScreen is carried into the click
  * analytics and the activity launch.
  */
 package app.select.holders
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,14 @@
 /**
  * Card for one course in the popular-courses carousel. A tap logs two analytics events, posts a
  * SelectExploreEvent and then opens VelviRaActivity with the course id.
+ *
+ * With compactCounts set, the notes, questions and live-class counts are shortened from 1,000
+ * upwards, for example to 12.5K. By default they are written in full.
  */
 class PopularCourseCardHolder(
     val binding: PopularCoursesCardBinding,
-    val fromScreen: String
+    val fromScreen: String,
+    private val compactCounts: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(course: Course) {
         setCardClickListener(course)
@@ -53,32 +59,24 @@
         } else {
             binding.startsInDays.visibility = View.GONE
         }
-        // Each count is shown only when non-null and non-zero after toInt(). For example, 12 gives
-        // "12+ " followed by the notes label. Otherwise the view is hidden.
-        binding.notesTv.visibility = View.GONE
-        binding.questionsTv.visibility = View.GONE
-        binding.liveClassTv.visibility = View.GONE
-        course.notesCount?.let {
-            if (it.toInt() != 0) {
-                binding.notesTv.text = it.toInt().toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.notes)
-                binding.notesTv.visibility = View.VISIBLE
-            }
-        }
-        course.questionsCount?.let {
-            if (it.toInt() != 0) {
-                binding.questionsTv.text = it.toInt().toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.questions)
-                binding.questionsTv.visibility = View.VISIBLE
-            }
-        }
-        course.liveClassCount?.let {
-            if (it.toInt() != 0) {
-                binding.liveClassTv.text = it.toInt().toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.live_class)
-                binding.liveClassTv.visibility = View.VISIBLE
-            }
-        }
+        bindCount(binding.notesTv, course.notesCount?.toInt(), com.dornerio.tbapp.resource_module.R.string.notes)
+        bindCount(binding.questionsTv, course.questionsCount?.toInt(), com.dornerio.tbapp.resource_module.R.string.questions)
+        bindCount(binding.liveClassTv, course.liveClassCount?.toInt(), com.dornerio.tbapp.resource_module.R.string.live_class)
         bindColors(course)
         bindFaculties(course)
         bindLogo(course)
+    }
+
+    private fun bindCount(countTv: TextView, count: Int?, labelRes: Int) {
+        // A count is shown only when non-null and non-zero. For example, 12 gives "12+ " followed
+        // by the label. Otherwise the view is hidden.
+        if (count == null || count == 0) {
+            countTv.visibility = View.GONE
+            return
+        }
+        val countTxt = if (compactCounts) shortenCount(count) else count.toString()
+        countTv.text = countTxt + "+ " + binding.root.context.getString(labelRes)
+        countTv.visibility = View.VISIBLE
     }
 
     fun bindColors(course: Course) {
@@ -171,14 +169,35 @@
         val layoutRes = R.layout.item_popular_courses_card
 
         /**
-         * Inflates without attaching to the parent and passes fromScreen through to the holder.
+         * Inflates without attaching to the parent and passes fromScreen and compactCounts through
+         * to the holder.
          */
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fromScreen: String): PopularCourseCardHolder {
+        fun create(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            fromScreen: String,
+            compactCounts: Boolean = false
+        ): PopularCourseCardHolder {
             val binding: PopularCoursesCardBinding = DataBindingUtil.inflate(
                 inflater,
                 layoutRes, viewGroup, false
             )
-            return PopularCourseCardHolder(binding, fromScreen)
+            return PopularCourseCardHolder(binding, fromScreen, compactCounts)
+        }
+
+        /**
+         * Shortens a count from 1,000 upwards, with at most one decimal. It always cuts downwards,
+         * because the card puts a plus sign after it: 12960 gives 12.9K, not 13K.
+         */
+        internal fun shortenCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
         }
     }
 }
